The hide action in the album screen is fixed in two ways. It always refuses selections of more than 100 items, and it always sends hidden items to the "Others" folder. Both values are written straight into the click handler. The 100 also appears separately in the refusal message, so the two could easily drift apart.

A screen that wires up the hide button should be able to choose the maximum batch size and the destination folder itself. Existing callers must keep exactly today's behaviour and messages. Nonsensical values should be rejected when the listener is created, not surface later.

Today action 0 handles hiding for PhotosByAlbumActivity. It reads the size of `activity.selectedItems`. If nothing is selected it toasts "No item is selected!". If the size is at most 100, it shows a modal "Hiding" dialog and starts a FileCopier with mode 1 and the folder string "Others". Anything above 100 falls through to the toast "You are allowed to hide no more than 100 images or videos at a time". The limit therefore lives in two places, the comparison `<= 100` and the literal inside the message. The destination is a bare literal passed as the fourth FileCopier argument.

Nothing about the listener lets a caller influence either value. The constructor takes only the target and the action code, and the fields `action` and `target` are all the state it holds. A screen that wants a larger batch or a different vault folder for the hide button has no option but to copy the whole case 0 body. It also cannot change the limit without risking the message saying one number while the check enforces another.

The smallest useful option is a second constructor that accepts a hide limit and a hide folder alongside the target and action. The existing two-argument constructor delegates to it with defaults equal to today's values, 100 and "Others", which I expose as public constants so callers can refer to them. The new values are stored in public final fields next to `action` and `target`, in the same style as the existing fields.

I considered reading these values from the target activity instead, for example a field on PhotosByAlbumActivity. That would tie the listener even tighter to one activity, and it would require changing that activity. The listener already carries per-instance configuration through its constructor, so extending that path is the natural fit. A setter would make the fields mutable after the listener is attached to a view, which buys nothing here.

Case 0 then uses the fields in both spots that matter. The refusal message is built as "You are allowed to hide no more than " + hideLimit + " images or videos at a time", and the comparison becomes `<= hideLimit`. With the default limit of 100 the message is character for character the one shown today, so existing users see no difference. Driving both from the single field also removes the drift risk between the check and the text. The FileCopier call receives `hideFolder` instead of the literal "Others". The progress title stays "Hiding", and the "0/N" label and `setMax` are untouched.

The constructor validates its input. A limit below 1 would make every non-empty selection fall through to the refusal toast. The empty case is caught earlier by the `size() == 0` branch, so the hide button would simply never work. I reject such a limit with an IllegalArgumentException. A null or empty folder name would be handed straight to FileCopier, which probably builds a path from it, so I reject that too. Both checks run only in the new constructor. The defaults pass them trivially, so the two-argument path can never throw.

The limit and folder only mean something for action 0. For actions 1, 2 and the default branch they are stored and ignored. I say so in the constructor's doc comment rather than validating the combination. Forbidding custom values for other actions would add a rule nobody needs.

Callers keep compiling and behaving the same. PhotosByAlbumActivity creates the listener with `(this, 0)`, AudioVaultListActivity with `(this, 1)`, and the Kotlin VideoEffectsFragment with `(this, 3)`. All of them go through the unchanged two-argument signature and so get limit 100 and folder "Others".

The file's header comment currently promises "for 1 to 100 items" and folder "Others" as fixed facts. I reword it to say these are defaults that the extended constructor can override. The inline comment about the message starting as the over-limit text and being replaced only when nothing is selected is still true, so it stays.

Two examples. With the default listener and 150 selected items, the current code skips the dialog because 150 is not `<= 100`, and it toasts the 100-item message. The new code does exactly the same, because `hideLimit` is 100 and the built string matches. With a listener created as `(activity, 0, 200, "Private")` and the same 150 items, the new code shows the dialog with "0/150" and a bar maximum of 150. It then starts the FileCopier with folder "Private". With limit 50 and 60 items, it toasts "You are allowed to hide no more than 50 images or videos at a time".

A test should pin down several things. The two-argument constructor yields `hideLimit == 100` and `hideFolder` equal to "Others". Limits of 0 or below, and null or empty folders, throw IllegalArgumentException. The refusal text for the default limit equals today's string exactly. A selection exactly at the limit is hidden, and one item above it is refused.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four click actions chosen by the code. Code 0 checks the PhotosByAlbumActivity
- * selection and, for 1 to 100 items, hands the items to a FileCopier with mode 1 and folder
- * "Others" behind a modal "Hiding" progress dialog. Code 1 opens AddMediaToVault for the current
+ * selection and, for 1 up to the hide limit (100 by default), hands the items to a FileCopier
+ * with mode 1 and the hide folder ("Others" by default) behind a modal "Hiding" progress dialog.
+ * Both the limit and the folder can be chosen through the four-argument constructor; they are
+ * ignored by the other codes. Code 1 opens AddMediaToVault for the current
  * audio folder. Code 2 dismisses the Dialog given as target, and any other code dismisses a
  * VideoEffectsFragment.
  */
@@ -28,12 +30,38 @@
 
 public final class HideClickListener implements View.OnClickListener {
 
+    /** Largest selection that code 0 hides in one go unless another limit is given. */
+    public static final int DEFAULT_HIDE_LIMIT = 100;
+    /** Folder that code 0 hides items into unless another folder is given. */
+    public static final String DEFAULT_HIDE_FOLDER = "Others";
+
     public final int action;
     public final Object target;
+    public final int hideLimit;
+    public final String hideFolder;
 
     public HideClickListener(Object target, int action) {
+        this(target, action, DEFAULT_HIDE_LIMIT, DEFAULT_HIDE_FOLDER);
+    }
+
+    /**
+     * Creates a listener whose hide action (code 0) accepts at most {@code hideLimit} selected
+     * items and copies them into {@code hideFolder}. Other codes store but ignore both values.
+     *
+     * @throws IllegalArgumentException if {@code hideLimit} is below 1 or {@code hideFolder} is
+     *                                  null or empty
+     */
+    public HideClickListener(Object target, int action, int hideLimit, String hideFolder) {
+        if (hideLimit < 1) {
+            throw new IllegalArgumentException("hideLimit must be at least 1, was " + hideLimit);
+        }
+        if (hideFolder == null || hideFolder.isEmpty()) {
+            throw new IllegalArgumentException("hideFolder must not be null or empty");
+        }
         this.action = action;
         this.target = target;
+        this.hideLimit = hideLimit;
+        this.hideFolder = hideFolder;
     }
 
     @Override
@@ -45,10 +73,11 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The message starts as the over-limit text and is replaced only when nothing is
                 // selected; both cases end at the toast below.
-                String str = "You are allowed to hide no more than 100 images or videos at a time";
+                // The limit in the text always matches the limit in the check below.
+                String str = "You are allowed to hide no more than " + hideLimit + " images or videos at a time";
                 if (activity.selectedItems.size() == 0) {
                     str = "No item is selected!";
-                } else if (activity.selectedItems.size() <= 100) {
+                } else if (activity.selectedItems.size() <= hideLimit) {
                     Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
                     dialog.requestWindowFeature(1);
                     dialog.setContentView(R.layout.loading_layout);
@@ -66,7 +95,8 @@
                     // With 5 items the label reads 0/5 and the bar's maximum is 5.
                     progressBar.setMax(activity.selectedItems.size());
                     dialog.show();
-                    new FileCopier(activity, activity.selectedItems, 1, "Others", progressBar, totalView, currentProgressView, dialog).start();
+                    // The items go to the configured hide folder, "Others" unless chosen otherwise.
+                    new FileCopier(activity, activity.selectedItems, 1, hideFolder, progressBar, totalView, currentProgressView, dialog).start();
                     // Breaking here skips the toast, which is only for the empty and over-limit
                     // cases.
                     break;
